The check that decides whether a URL belongs to the app's own site only knows one fixed domain. Builds that point at a second domain, such as a mirror or a staging site, cannot have that domain treated as the app's own. Its pages then get the "foreign URL" handling everywhere the check is used. I'd like a way to register extra domains at run time, and to unregister them. A registered domain should then match exactly like the built-in one: the bare domain and its subdomains, ignoring case and a trailing dot. With nothing registered, behaviour stays exactly as it is today.

Right now `isMyHost(URL)` lower-cases the host and strips one trailing dot. It then compares the result against a single literal: it accepts `newssite.example` itself, or anything ending in `.newssite.example`. The string overload does some pre-filtering first. It only parses text that starts with "http" and turns malformed URLs into false. After that it delegates to the URL overload, so the domain knowledge lives in one expression. Because that literal is the only source of truth, there is no way for the rest of the app to say "this other domain is ours too" without editing the method.

That matters because the check is consulted from the request layer. The HTTP request extension branches on `isMyHost(url)`, probably to attach app-specific data to requests aimed at the site. A second domain that serves the same content never takes that branch. So a build or configuration that targets such a domain has no clean way to opt in.

I want a small registry of extra domains kept alongside the built-in one. It comes with two public static methods, one to add a domain and one to remove it. I considered a single setter that replaces a whole list. Add/remove fits better with how this class is used: everything here is static and called from scattered places, and independent callers should not overwrite each other's registrations. The built-in domain stays hard-wired. I pull it into a `MY_DOMAIN` constant so the matching rule reads the same for both sources. It cannot be removed through the new API, so nobody can accidentally make the app stop recognising its own site.

The matching rule itself moves into a private helper that takes a host and a domain. It returns true for an exact match or a match on "." plus the domain. That keeps the existing guarantee, which the comment spells out: a name like `othernewssite.example` must not match just because it ends with the same letters. The comment moves with the expression so it stays true. `isMyHost(URL)` keeps its normalisation of the host, then asks the helper about `MY_DOMAIN` first and the registered domains after. The order only affects speed, not the result.

Registered domains go through their own normalisation. I trim them, lower-case them, drop any leading dots so a cookie-style ".mirror.example" works, and drop one trailing dot so the value is in the same form as the normalised host. Null, blank, or dot-only input normalises to an empty string and is ignored by both add and remove. This matters for matching as well as neatness. An empty domain in the set would make `host.endsWith("." + "")` true for every host ending in a dot, and even though trailing dots are stripped first, I'd rather such an entry never exist. I deliberately avoid `TextUtils` in the normalisation and matching path and use plain `String` checks instead. The URL overload currently calls nothing from the Android framework, and the unit tests in this project probably call the check from plain JVM tests. I don't want to introduce a framework dependency into that path.

For storage I use a `CopyOnWriteArraySet`. Registration is rare while lookups happen on every request check, possibly from several threads. Copy-on-write gives lock-free, consistent iteration without synchronising the for-each loop, and set semantics make repeated registration harmless. That needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The file header comment also needs one more sentence so it no longer claims the host check knows only one domain.

Walking through examples makes the behaviour concrete. Today, `isMyHost("https://m.mirror.example/news/1")` parses and yields the host "m.mirror.example". That host equals neither "newssite.example" nor ends with ".newssite.example", so the result is false. With the new lines and nothing registered, the result is the same false. After a call to add "Mirror.Example." the stored domain is "mirror.example". The host ends with ".mirror.example", so the result becomes true. `isMyHost("https://othermirror.example/")` stays false in both cases, because "othermirror.example" is neither equal to "mirror.example" nor ends with ".mirror.example". A built-in example such as "HTTP://WWW.NewsSite.Example./x" gives host "www.newssite.example" after lower-casing and stripping the dot, and is true before and after.

Existing callers see no difference. `getSecurityData`, `isDefaultAccount` and `DEFAULTUSERCERTIFICATE` are untouched. The two `isMyHost` signatures stay as they are, and with an empty registry the URL overload returns exactly what the old single expression returned for every host. The string overload's "http" prefix filter and its exception handling are not changed, so relative paths and other schemes still return false whatever is registered. The test that asserts foreign hosts are rejected keeps passing, as long as nothing in that test registers those hosts.

One consequence of a static registry is that registrations outlive the caller that made them. That is the point for app-wide configuration, but tests could leak state into each other. The remove method exists partly for that reason, so a test that registers a domain can unregister it in its teardown. Removing a domain that was never added, or passing null, simply does nothing.

The tests I'd write should pin these points down. An unregistered mirror host is false. After registering with mixed case and dots, the mirror and its subdomains are true. A look-alike such as "othermirror.example" stays false. After removal the mirror is false again. Registering null, "" or "." changes nothing, and the built-in domain stays recognised even if someone tries to remove it.

@@ -3,7 +3,8 @@
  * site. Credentials come from the certificate stored by LoginHelper, and fall back to a built-in
  * default account when none is stored. isDefaultAccount uses the same fallback to tell whether a
  * real account is signed in. Host checks accept the bare domain and any subdomain, ignoring case
- * and a trailing dot.
+ * and a trailing dot. Further domains can be registered at run time and then match the same way;
+ * the built-in domain always matches and cannot be removed.
  */
 package com.torrelix.xhsjphone.manager;
 
@@ -15,10 +16,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XSecurityManager {
 	private static final String DEFAULT_ACCOUNT = "mobile@account.example";
 	private static final String DEFAULT_ACCOUNT_PASSWORD = "YOUR_DEFAULT_PASSWORD";
+	private static final String MY_DOMAIN = "newssite.example";
+	/**
+	 * Further domains treated like MY_DOMAIN, stored normalised; empty unless a caller adds one.
+	 */
+	private static final Set<String> extraDomains = new CopyOnWriteArraySet<String>();
 
     private static UserCertificate localUserCertificate;
 	/**
@@ -59,6 +67,28 @@
 		return false;
 	}
 
+	/**
+	 * Treats the given domain and its subdomains as the app's own site from now on. Case, leading
+	 * dots and a trailing dot are ignored; null, blank or dot-only input is ignored.
+	 */
+	public static void addMyHostDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized.length() > 0) {
+			extraDomains.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops treating a domain added with addMyHostDomain as the app's own site. The built-in
+	 * domain is not affected.
+	 */
+	public static void removeMyHostDomain(String domain) {
+		String normalized = normalizeDomain(domain);
+		if (normalized.length() > 0) {
+			extraDomains.remove(normalized);
+		}
+	}
+
 	public static boolean isMyHost(CharSequence url) {
 		// Only text starting with http, in any case, is parsed, so relative paths and other
 		// schemes return false. A malformed URL is logged and also yields false.
@@ -82,9 +112,35 @@
 		if (host.endsWith(".")) {
 			host = host.substring(0, host.length() - 1);
 		}
+		if (matchesDomain(host, MY_DOMAIN)) {
+			return true;
+		}
+		for (String domain : extraDomains) {
+			if (matchesDomain(host, domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesDomain(String host, String domain) {
 		// Requiring the leading dot keeps names such as "othernewssite.example" from matching,
 		// while "m.newssite.example" matches.
-		return host.equals("newssite.example") || host.endsWith(".newssite.example");
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String normalized = domain.trim().toLowerCase();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 }
